The five elapsed-time methods in this activity each repeat the same code to build a fixed hours-minutes-seconds text and write it to an existing birth_ file. Only the three numbers and a four-digit code differ, and each method spells that code twice, once in the file name and once as the suffix, so the two can drift apart. We want the shared steps to live in one place, with the code stated once per method. Method names, file names, stored text and the handling of missing files and write errors must stay exactly as they are.

The five methods writeElapsedTime, writeElapsedTimeAlt, writeElapsedTimeSecondary, writeElapsedTimeTertiary and writeElapsedTimeQuaternary have the same body. Each makes three strings named hh, mm and ss, joins them in a StringBuilder, makes a File for a birth_ name, checks that it exists, and writes the joined text plus a suffix. Any IOException is printed and goes no further. Nothing in the flow differs from one method to the next.

What does differ is small: three integers and a four-digit code. writeElapsedTimeTertiary has 2, 2, 13 and 7333, while writeElapsedTimeSecondary has 1, 12, 0 and 4320. Those values are the whole content of each method, yet a reader has to pick them out of some seventeen lines of identical scaffolding and compare the bodies by eye to be sure that nothing else varies.

The code is the part I like least. In every one of the five methods it appears once inside the file name and again as the literal appended to the text, and the two always agree. Nothing enforces that. Someone copying a body to make a sixth method could change birth_9412 and forget the "9412" further down, and the result would compile and write a file whose suffix belongs to another method.

So I want one private method that takes the hours, minutes, seconds and code, and does everything the five bodies do now. I call it writeElapsedTimeText. It derives the file name as "birth_" plus the code and appends the same code after the text, which means a mismatch between the two can no longer be written down at a call site.

Take writeElapsedTimeTertiary with birth_7333 present. Today hh is 2小时, mm is 2分 and ss is 13秒, the builder holds 2小时2分13秒, and the file receives 2小时2分13秒7333. With the helper called as (2, 2, 13, "7333"), the builder appends 2, 小时, 2, 分, 13 and 秒 in that order, the path comes out as birth_7333, and the file receives the same 2小时2分13秒7333.

The case most likely to go wrong in such a move is the zero in writeElapsedTimeSecondary. Today 0 + "秒" gives 0秒, so birth_4320 holds 1小时12分0秒4320. StringBuilder.append(int) writes 0 as the single character 0, so the helper gives the same text. Likewise the 9 minutes in writeElapsedTime stay as 9分, without padding, and birth_7799 still holds 2小时9分59秒7799. I deliberately avoid any format pattern that could pad these numbers.

I pass the code as a String and not as an int. It is never used for arithmetic, only joined to other text, and a String keeps whatever digits are written, including a leading zero if a later code ever has one. It also helps at the call site: with four ints in a row it would be easy to put the code in the wrong position, whereas a quoted last argument makes that a compile error.

A smaller step would be a helper that only builds the text and leaves the file handling where it is. That would shorten each method by a few lines, but the existence check, the writer and the catch block would still be there five times, and the code would still be typed twice. The opposite step is a general helper taking a path and a finished text. It would remove the file handling, but the code would again have to appear in both arguments, which is the weakness I want gone.

According to the header comment, the class also writes display widths, process names and years, and those methods probably have similar file handling. I leave them out of this. Their values are computed and not fixed, and the header says that the year methods share one file called birth, with no code in its name, so a helper that derives its path from the code does not suit them. Keeping to the elapsed-time group lets me check the whole result against five known strings.

The handling of files has to come across unchanged. The helper checks file.exists() before opening anything, so a missing birth_ file is still not created. It opens a plain FileWriter, which truncates earlier content and uses the default encoding as before, and it catches IOException around the same three statements and prints the trace. The one trace of the move is an extra stack frame in that printed output, which I consider harmless.

The public methods keep their names, their void return type and their empty parameter lists, so whatever calls them compiles and behaves as it does now. The helper is private, because it is a detail of this class and I do not want outside code to start choosing its own codes. Being private, it also cannot be overridden by a subclass that happens to declare the same name.

One sentence in the header comment needs care. It says that each method opens its own truncating FileWriter, and that stops being true once five methods share the code that opens it. What still holds is that each write opens its own writer, so I change that one word. The rest of the sentence, about printing and swallowing the IOException, remains correct.

The comments inside the five bodies are useful because they give the exact stored text, and I keep that information beside each call. It matters a little more now: since the file name is assembled from a prefix and a code, a search for birth_7333 would find nothing if the comment did not spell it out. Each comment therefore names the full file and its full content, and the remarks on missing padding and on the zero seconds stay with the methods they concern.

A test should create the five birth_ files in the working directory, call each public method, and compare the contents with the full expected strings, for example 2小时34分15秒9255 and 2小时36分52秒9412. Starting with longer junk in one file would pin the truncation. A second check with no files present should confirm that none appears and nothing is thrown. Because the paths are relative and the class is an Activity, such a test probably needs a local runtime with Android stubs and a writable directory.

@@ -3,7 +3,7 @@
  * value and write it, with a numeric suffix, into a file that must already exist. The values are
  * display width in inches, the current process name, a year offset from the current year, or a
  * fixed hours-minutes-seconds text. onCreate calls none of these methods, so they run only when
- * other code invokes them on the instance. Each method opens its own truncating FileWriter and
+ * other code invokes them on the instance. Each write opens its own truncating FileWriter and
  * prints and swallows any IOException. The only shared state is the relative file birth, written
  * by writeBirthYear, writeBirthYearSecondary and writeBirthYearAlt, so the last of these to run
  * decides its content.
@@ -110,24 +110,8 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeTertiary() {
-        // Constant parts, so the text is always 2小时2分13秒 whatever the time.
-        String hh = 2 + "小时";
-        String mm = 2 + "分";
-        String ss = 13 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
-
-        File file = new File("birth_7333");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // birth_7333 gets 2小时2分13秒7333.
-                fw.append(sb.toString() +"7333");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Constant parts, so birth_7333 always gets 2小时2分13秒7333 whatever the time.
+        writeElapsedTimeText(2, 2, 13, "7333");
     }
 
     /**
@@ -249,23 +233,8 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeQuaternary() {
-        String hh = 2 + "小时";
-        String mm = 34 + "分";
-        String ss = 15 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
-
-        File file = new File("birth_9255");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Stored text is 2小时34分15秒9255.
-                fw.append(sb.toString() +"9255");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_9255 gets 2小时34分15秒9255.
+        writeElapsedTimeText(2, 34, 15, "9255");
     }
 
     /**
@@ -407,23 +376,9 @@
      * 获取经过的时间
      */
     public void writeElapsedTime() {
-        String hh = 2 + "小时";
-        String mm = 9 + "分";
-        // Text is 2小时9分59秒; the values are not zero-padded, so a single-digit minute shows as 9.
-        String ss = 59 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
-
-        File file = new File("birth_7799");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(sb.toString() +"7799");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_7799 gets 2小时9分59秒7799; the values are not zero-padded, so a single-digit minute
+        // shows as 9.
+        writeElapsedTimeText(2, 9, 59, "7799");
     }
 
     /**
@@ -452,23 +407,8 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeAlt() {
-        String hh = 2 + "小时";
-        String mm = 36 + "分";
-        String ss = 52 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
-
-        File file = new File("birth_9412");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // birth_9412 receives 2小时36分52秒9412.
-                fw.append(sb.toString() +"9412");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_9412 gets 2小时36分52秒9412.
+        writeElapsedTimeText(2, 36, 52, "9412");
     }
 
     /**
@@ -564,19 +504,25 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeSecondary() {
-        String hh = 1 + "小时";
-        String mm = 12 + "分";
-        // A zero seconds value is still spelled out, so the text is 1小时12分0秒.
-        String ss = 0 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
-
-        File file = new File("birth_4320");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Stored text is 1小时12分0秒4320.
-                fw.append(sb.toString() +"4320");
+        // A zero seconds value is still spelled out, so birth_4320 gets 1小时12分0秒4320.
+        writeElapsedTimeText(1, 12, 0, "4320");
+    }
+
+    /**
+     * 将时分秒文本写入已存在的文件
+     */
+    private void writeElapsedTimeText(int hours, int minutes, int seconds, String code) {
+        StringBuilder sb = new StringBuilder()
+                .append(hours).append("小时")
+                .append(minutes).append("分")
+                .append(seconds).append("秒");
+
+        // The same code names the file and ends the stored text.
+        File file = new File("birth_" + code);
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(sb.toString() + code);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
